The copy-link item puts only the bare share URL on the clipboard, so a friend who receives the pasted text has no idea what it is. Screens opening the share sheet should be able to supply an optional invitation line that is copied together with the link.

Today copyUrl takes the android.text ClipboardManager and calls setText with shareUrl alone, then shows the confirmation toast. The sheet already carries two pieces of caller-supplied content, shareUrl and img, but img only reaches the social platforms through Utils.showShare. Nothing describes the link when it travels by plain copy and paste, which is the one channel where the recipient sees nothing but raw text. The screens that open this sheet set only the image and the URL, and none of them can add a sentence such as an invitation to a live room.

I want an optional text that callers set the same way as the existing values, through a setter before the dialog is shown. It is then prepended to the link at copy time. I am not touching the platform shares. Their last argument to Utils.showShare is null, and I would have to check what that parameter means before I could reuse it. The QR item also stays as it is, because the encoded content must remain a bare URL to be scannable. A plain field with a getter and setter matches shareUrl and img. Callers that never call the new setter are unaffected, so the existing constructors and call sites keep working.

If the text is null, empty or only whitespace, copyUrl falls back to copying shareUrl exactly as it does now. Otherwise it copies the trimmed text, a newline, then shareUrl, so the link stays on its own line and remains tappable in chat apps. Like the other values, the text is read at click time. The comment in copyUrl has to describe the new content. A test should pin down that a null or blank text yields exactly shareUrl, and that surrounding spaces are trimmed.

For example, with shareUrl "live?id=7" and no text set, the clipboard receives "live?id=7" both now and afterwards. With the text "  Come join my room " set, it now still receives "live?id=7". With the change it receives "Come join my room", a newline, then "live?id=7". The toast text stays the same.

@@ -43,6 +43,10 @@
     private Context context;
     private String shareUrl;
     private String img;
+    /**
+     * Optional text placed before the link when it is copied; null or blank copies the link alone.
+     */
+    private String copyText;
     /**
      * Left null by the one-argument constructor, which makes onCreate pass false for the home
      * item.
@@ -115,6 +119,14 @@
         this.img = img;
     }
 
+    public String getCopyText() {
+        return copyText;
+    }
+
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
     @Override
     public void onClickWeChat() {
         // Sends whatever shareUrl and img hold at click time, so setShareUrl and setImg must be
@@ -140,10 +152,15 @@
     @Override
     public void copyUrl() {
         // The android.text ClipboardManager's setText puts shareUrl on the clipboard as plain
-        // text, and a toast confirms the copy.
+        // text, preceded by the trimmed copyText on its own line when one is set, and a toast
+        // confirms the copy.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        cm.setText(shareUrl);
+        String content = shareUrl;
+        if (copyText != null && !copyText.trim().isEmpty()) {
+            content = copyText.trim() + "\n" + shareUrl;
+        }
+        cm.setText(content);
 
         ToastUtils.showLong("复制成功，可以发给朋友们了。");
     }
